The stock and market screen forgets which tab the user works in. When it is opened without a start tab in its arguments, as the main tab bar does, it always begins on the market page, so anyone who mainly uses the watchlist has to switch again every time. Such a screen should open on the tab it last showed, and this should survive an app restart. On first use it should still begin on the market page. A screen opened with an explicit start tab must keep honouring it, and must not affect what is remembered.

The start tab lives in the field type, which begins as 1. initUtils overwrites it only if there is an arguments bundle, and then with getInt("type", 1), so a bundle without that key ends at 1 as well. initView copies type into chooseMarketIndex. Nothing here takes account of what the user picked earlier. MainActivity registers this fragment with null arguments, so the main tab bar always falls into the default, and a watchlist user starts on the wrong page each time.

chooseMarketIndex looks like a ready-made memory, but I don't want to reuse it. It is static, so it is gone when the process ends, and every instance of the fragment writes to it, including the one that ChooseStockAndMarketActivity creates. It also answers a different question, namely which tab is selected now, and MyStockAndPositionFragment compares it with 0 in its own conditions. I leave its meaning alone and keep the remembered tab in a small private preferences file, which also covers the restart.

The getInt default hides the difference between "the caller asked for 1" and "the caller asked for nothing", and the feature depends on that difference. So initUtils notes whether the bundle contains the "type" key, in startTabRequested. With a null bundle the flag stays false. A bundle that carries only "from_flag" also counts as no request, so that screen now follows the remembered tab instead of always opening on 1. That matches the request, which speaks of the start tab and not of who opens the screen. ChooseStockAndMarketActivity probably passes a type; that still has to be checked, because if it doesn't, it shares the memory with the main tab.

The lookup goes into initView and not initUtils. It needs parentContext, and I can't be sure from these lines that it is set when initUtils runs, whereas view setup and later callbacks are a safer point. It has to happen before chooseMarketIndex is seeded, otherwise the static index would say 1 while the pager goes to 0, and the watchlist conditions that read it would be wrong until a page event arrives. Reading it there also means that a rebuilt view picks up the latest stored tab.

Writing belongs in onExtraPageSelected, next to the assignment that already mirrors the selected page, so title taps and swipes should both be covered without touching the title strip. The move to the start tab during setup may fire the same callback, but it then stores the value that was just read or the default, which is harmless. A switch made by other code through the public goCurrentItem is probably remembered too; I accept that, since the wish is for the tab last shown. The write uses apply, so a page change doesn't wait for the disk.

A concrete case: with null arguments the user moves to the watchlist, index 0, and restarts the app. Today type is 1 and chooseMarketIndex is seeded with 1, so the market page comes up. With the new lines the callback stores 0, readLastTab returns 0 on the next start, and both type and chooseMarketIndex become 0. With a bundle holding type 1 and the same stored 0, startTabRequested is true, so type stays 1 as now, and moving around in that screen leaves the stored 0 alone.

If nothing is stored, readLastTab returns DEFAULT_TAB, which is 1, so a first start looks as it does today. It also falls back to 1 when the stored number is not a valid index into fragmentTitle, for instance a stored 2 with the current two titles. That is only a safeguard for the day when the set of tabs changes, but it is one condition and keeps an old value from choosing a page that no longer exists.

A test should pin down four things: no arguments and an empty store give 1; no arguments after selecting 0 give 0 in a fresh instance, with chooseMarketIndex equal to 0 as soon as initView is done; an explicit type wins over a different stored value; and page changes in a screen with an explicit type leave the store untouched. A bundle with "from_flag" but no "type" deserves a case too, since its start tab is what changes for such callers.

@@ -59,8 +59,19 @@
     //选择的是哪个tab
     public static int chooseMarketIndex = 0;
 
+    /**
+     * Private preferences holding the tab last shown by a screen opened without a "type" argument.
+     */
+    private static final String TAB_PREFS = "choose_stock_and_market";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int DEFAULT_TAB = 1;
+
     //0--自选  1--行情
-    private int type = 1;
+    private int type = DEFAULT_TAB;
+    /**
+     * True when the arguments name a start tab; the remembered tab is then neither read nor written.
+     */
+    private boolean startTabRequested = false;
     /**
      * Only the value "activity" shows the back button; any other value, including null, hides it.
      */
@@ -81,11 +92,29 @@
     protected void initUtils() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing "type" key keeps the default of 1, so the pager opens on the market page.
-            type = bundle.getInt("type", 1);
+            // A missing "type" key means that no tab was asked for; initView then uses the
+            // remembered one.
+            startTabRequested = bundle.containsKey("type");
+            type = bundle.getInt("type", DEFAULT_TAB);
             flag = bundle.getString("from_flag");
         }
 
+    }
+
+    /**
+     * Returns the remembered tab, or the market page when no valid index is stored.
+     */
+    private int readLastTab() {
+        int lastTab = parentContext.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        return lastTab >= 0 && lastTab < fragmentTitle.length ? lastTab : DEFAULT_TAB;
+    }
+
+    private void saveLastTab(int tab) {
+        parentContext.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     @Override
@@ -98,6 +127,10 @@
             ((View) imgCallback.getParent()).setVisibility(View.VISIBLE);
         }else {
             ((View) imgCallback.getParent()).setVisibility(View.GONE);
+        }
+
+        if (!startTabRequested) {
+            type = readLastTab();
         }
 
         // Seeds the static index with the start tab, so it holds a value even if no page-change
@@ -129,6 +162,9 @@
             @Override
             public void onExtraPageSelected(int i) {
                 chooseMarketIndex = i;
+                if (!startTabRequested) {
+                    saveLastTab(i);
+                }
             }
         });
         // With the default type of 1 this shows the second page; goCurrentItem is public, so other
